Whenever a file open in one of our multi-page editors changes on disk, the editor stops and shows the "file changed" dialog, even when the editor holds no unsaved changes. In that case there is nothing to lose by reloading, so the question is just an interruption. This is worst when files are regenerated or pulled from version control in bulk. Editors should be able to opt in to reloading such changes silently while they are clean. An editor with unsaved edits must still ask. Today's behaviour stays the default.

Right now `shouldReloadInput` has two paths. When `moved` is true it returns true straight away. Otherwise it always runs `DialogUtil.openFileChangedDialog` through `syncExec` on the container's display and returns whatever the user picks. The editor already tracks whether it has unsaved changes in its own `dirty` flag, exposed through `isDirty`, but that flag plays no part in the decision. A clean editor is asked the same question as one full of local edits, even though reloading a clean editor cannot throw anything away.

What I want is a switch, off by default, that subclasses or preference code can turn on. With it on, a content change on a clean editor reloads without a dialog. A dirty editor still gets the dialog, because there the user's answer really matters. The switch belongs on this base class because the decision is made in `shouldReloadInput`, which the support calls for every editor that extends it. A single boolean field with a getter and setter is enough.

I could have made subclasses override `shouldReloadInput` themselves. The method is not final, so that would work, but each one would have to copy the `syncExec` and dialog handling to keep the dirty case. That is exactly the part that is easy to get wrong. A setter keeps that logic in one place. I also considered turning the behaviour on for everyone. That would change what every existing editor does when a file changes under it, so the default stays off and nothing changes unless an editor opts in.

Where the check runs matters. `shouldReloadInput` uses `syncExec`, which suggests the support calls it from a thread other than the UI thread. The `dirty` field is a plain boolean that `setDirty` writes, presumably on the UI thread. So I read `isDirty()` and the new field inside the runnable passed to `syncExec`, not before it. That way both values are read on the same thread that writes them, and no `volatile` is needed. If the caller is already on the UI thread, `syncExec` runs the runnable at once, so nothing changes there. The one-element array still carries the result out of the lambda. The lambda just gets a branch: true when the option is on and the editor is clean, otherwise the dialog's answer.

Some examples with `moved` false. Today, with `dirty` false, the dialog opens and the answer is returned. With the new lines and the option left off, the same thing happens. With the option on and `dirty` false, no dialog opens and the method returns true. With the option on and `dirty` true, the dialog opens as before. With `moved` true the method returns true at once in every case, as it does now, and the option is never consulted. I read it only for content changes.

Several comments need updating. The header comment says plainly that `shouldReloadInput` asks the user on the UI thread, which stops being always true, so it should mention the exception. The comment in the `moved` branch says only a content change asks the user; it should say a content change can ask, since a clean editor with the option on no longer does. The comment on the array and `syncExec` still holds, and I add a short note on why the dirty check sits inside the runnable. The getter and setter go after `setDirty`, next to the other state accessors. The setter's javadoc says a dirty editor always asks and that the option is off by default.

I am making the accessors public rather than protected because a preference page, or whatever opens the editor, may want to set the option without subclassing. Nothing existing calls these names, so there is nothing to stay compatible with, and the existing `CoderEditor` methods keep their signatures.

A test should open a subclass on a file-backed input and leave it clean. With the option on, `shouldReloadInput(input, false)` should return true without any dialog appearing. After `setDirty(true)` the dialog should appear. With the option off, the dialog should appear regardless of the dirty state. A `moved` change should return true in every combination.

@@ -2,7 +2,8 @@
  * Base for multi-page editors that hands undo and redo, selection, saving, document tracking and
  * most adapter lookups to a CoderEditorSupport built in the constructor, while it keeps its own
  * dirty flag. The support calls back into the editor for workspace events. shouldReloadInput asks
- * the user on the UI thread. editorInputChanged reposts the change to the UI thread, where
+ * the user on the UI thread, unless the editor is set to reload without asking while it has no
+ * unsaved changes. editorInputChanged reposts the change to the UI thread, where
  * subclasses handle it in handleEditorInputChanged. Subclasses supply the pages and may hook
  * beforeSave.
  */
@@ -28,6 +29,9 @@
 public abstract class AbstractCoderMultipageEditor extends MultiPageEditorPart implements CoderEditor {
 	protected CoderEditorSupport editorSupport;
 	protected boolean dirty;
+	// When set, a content change on disk is reloaded without the file changed dialog as long as the
+	// editor is not dirty. Off by default so every change asks the user.
+	private boolean reloadWithoutPromptWhenClean;
 
 	public AbstractCoderMultipageEditor() {
 		super();
@@ -93,14 +97,20 @@
 	@Override
 	public boolean shouldReloadInput(IEditorInput input, boolean moved) {
 		if (moved) {
-			// A move is reloaded without asking; only a content change asks the user.
+			// A move is reloaded without asking; only a content change can ask the user.
 			return true;
 		}
 		// A one-element array lets the lambda hand back the dialog answer, and syncExec blocks
-		// until the dialog closes so the answer is set before it is returned.
+		// until the dialog closes so the answer is set before it is returned. The dirty flag is
+		// read inside the runnable so it is checked on the UI thread that sets it.
 		boolean[] reload = new boolean[1];
-		getContainer().getDisplay().syncExec(
-				() -> reload[0] = DialogUtil.openFileChangedDialog(getContainer().getShell(), input.getName()));
+		getContainer().getDisplay().syncExec(() -> {
+			if (reloadWithoutPromptWhenClean && !isDirty()) {
+				reload[0] = true;
+			} else {
+				reload[0] = DialogUtil.openFileChangedDialog(getContainer().getShell(), input.getName());
+			}
+		});
 		return reload[0];
 	}
 
@@ -151,6 +161,23 @@
 		// Listeners re-query isDirty when PROP_DIRTY fires, so the field must be set before the
 		// event.
 		firePropertyChange(IEditorPart.PROP_DIRTY);
+	}
+
+	/**
+	 * Returns whether a content change on disk is reloaded without asking while the editor has no
+	 * unsaved changes.
+	 */
+	public boolean isReloadWithoutPromptWhenClean() {
+		return reloadWithoutPromptWhenClean;
+	}
+
+	/**
+	 * Sets whether a content change on disk is reloaded without asking while the editor has no
+	 * unsaved changes. A dirty editor always asks, so local edits are never dropped silently. Off by
+	 * default.
+	 */
+	public void setReloadWithoutPromptWhenClean(boolean reloadWithoutPromptWhenClean) {
+		this.reloadWithoutPromptWhenClean = reloadWithoutPromptWhenClean;
 	}
 
 	@SuppressWarnings("unchecked")
